The test framework's output layout builder is lax about what gets configured. The duplicate-id check relies on the id each returned layout reports. A configuration function that returns a layout for a different id slips through, and that lets the same output id be configured twice. The list handed back from build is the live internal list, and a built layout still follows later changes to its column builder. Configured layouts should be fixed once built and always match the id they were requested for. Any mismatch or repeat should fail with a clear SDKTestException.

Today forOutputNode keeps two parallel lists, outputLayouts and outputIds. It checks the requested outputId against outputIds before running the caller's function. After the function returns, it stores the layout and records outputLayout.getOutputId(), which is not necessarily the requested id. The existing comment admits the weakness: a repeat is caught only when each function returns the layout for the id it was given. Nothing checks that it did.

Take a concrete case. A test calls forOutputNode("a", ...) and its function returns a layout whose getOutputId() is "b". Today that layout is stored and outputIds holds ["b"]. A second call forOutputNode("a", ...) passes the contains check because "a" is not in the list. Now two layouts have been configured for the same requested id, and the step sees outputs it never asked for. I want the first call to fail right there, with a message that names both ids.

The fix is to make the requested id the key of record. I replace the two lists with a single LinkedHashMap from output id to layout. Then the duplicate check and the storage use the same key and cannot drift apart. LinkedHashMap keeps insertion order, so build still returns layouts in the order they were configured. A plain HashMap would scramble that order. I considered keeping the lists and only adding the equality check. That works, but it leaves two structures that must be kept in step by hand. The map removes that burden, and the check is one call to containsKey.

After the function returns, I compare the requested outputId with the layout's own id using Objects.equals, not outputId.equals. Today contains(null) is a legal lookup and does not throw. I do not want a null id to turn into a NullPointerException from my comparison. With Objects.equals a null request paired with a null-id layout is accepted, exactly as before. A LinkedHashMap also accepts a null key, so that path keeps working. On a mismatch I throw SDKTestException with the text "Output layout for Output ID a was built for Output ID b.". That matches the phrasing of the existing duplicate message, which stays unchanged. In the example above, the first call now throws and nothing is stored, because the put happens only after the check.

If the function returns null, getOutputId() throws a NullPointerException, as it does today right after the add. The only difference is that the null is no longer left in the list. I do not add a special message for that case. It is not the problem I am addressing.

The second weakness is build(). It returns outputLayouts itself, and its comment says so. Any layout added after build shows up in a list the caller already holds, and the caller could add to or remove from the builder's state. DefaultStepConfigurationBuilder stores whatever build returns as its outputDefinitions. That should be a settled snapshot. I return Collections.unmodifiableList over a new ArrayList of the map's values. This is a change a caller can notice: mutating the returned list now throws UnsupportedOperationException, and later forOutputNode calls do not show up in it. I rewrite the comment to say that. The step configuration builder probably only reads the list, but that still has to be checked.

The nested DefaultOutputColumnBuilder has the same aliasing problem one level down. It passes its own columnAdders list to DefaultOutputLayout. A function that calls build, then addColumn on the same builder, then returns the layout would still see the extra column when getColumns runs later. Giving the layout new ArrayList<>(columnAdders) freezes the set of adders at build time. The adders themselves are still evaluated lazily against the context, so the existing comment in addColumns about deferred execution stays true. The diamond infers the element type from the DefaultOutputLayout constructor, which probably takes a List of ColumnAdder.

What else has to change: three new imports, LinkedHashMap, Map and Objects, and the comments on the field, on forOutputNode and on both build methods. ArrayList and Collections are already imported. The OutputLayoutBuilder and OutputColumnBuilder signatures stay as they are, so the existing call in DefaultStepConfigurationBuilder compiles and still receives a List of OutputLayout in configuration order.

Tests should cover several cases. Two calls with the same id throw the "already configured" message. A function returning a layout for another id throws the new mismatch message and leaves build() empty. build() returns layouts in call order. The list from build() rejects add and does not grow after a later forOutputNode. A layout built before a further addColumn does not include that column when its columns are evaluated.

@@ -14,34 +14,42 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 class DefaultOutputLayoutBuilder implements OutputLayoutBuilder {
-    private final List<OutputLayout> outputLayouts = new ArrayList<>();
-    private final List<String> outputIds = new ArrayList<>();
+    // Layouts keyed by the output id they were requested for, kept in the order they were
+    // configured.
+    private final Map<String, OutputLayout> outputLayouts = new LinkedHashMap<>();
 
     @Override
     public OutputLayoutBuilder forOutputNode(String outputId,
             Function<OutputColumnBuilder, OutputLayout> outputColumnBuilder) {
-        // Reusing an output id throws SDKTestException. The check compares against ids read from
-        // the returned layouts, so it catches a repeat only when each function returns the layout
-        // for the id it was given.
-        if (outputIds.contains(outputId)) {
+        // Reusing an output id throws SDKTestException. The check uses the requested id, and the
+        // returned layout must carry that same id, so a repeat is caught however the function
+        // builds its layout.
+        if (outputLayouts.containsKey(outputId)) {
             throw new SDKTestException("Output layout for Output ID " + outputId + " already configured.");
         }
         OutputLayout outputLayout = outputColumnBuilder.apply(new DefaultOutputColumnBuilder(outputId));
-        outputLayouts.add(outputLayout);
-        outputIds.add(outputLayout.getOutputId());
+        String builtOutputId = outputLayout.getOutputId();
+        if (!Objects.equals(outputId, builtOutputId)) {
+            throw new SDKTestException("Output layout for Output ID " + outputId
+                    + " was built for Output ID " + builtOutputId + ".");
+        }
+        outputLayouts.put(outputId, outputLayout);
 
         return this;
     }
 
     @Override
     public List<OutputLayout> build() {
-        // Returns the internal list itself, not a copy, so layouts added after build also appear
-        // in it.
-        return outputLayouts;
+        // Returns a read-only snapshot in configuration order, so layouts added after build do not
+        // appear in it and the caller cannot change the configured layouts through it.
+        return Collections.unmodifiableList(new ArrayList<>(outputLayouts.values()));
     }
 
     static class DefaultOutputColumnBuilder implements OutputColumnBuilder {
@@ -70,7 +78,9 @@
 
         @Override
         public OutputLayout build() {
-            return new DefaultOutputLayout(outputId, columnAdders);
+            // Hands the layout its own copy of the queued adders, so columns added to this builder
+            // after build do not change a layout that was already returned.
+            return new DefaultOutputLayout(outputId, new ArrayList<>(columnAdders));
         }
     }
 }
